Sharing a KTV song from the chat screen ignores what the user does while the KTV module loads. A second tap starts a second load and can open the opus list twice, and a load that ends after the user has left the app or the chat still tries to open the list. Only one share attempt should count at a time, a finished load should wait until the screen is in front again, and leaving the chat or starting another chat page or image pick should drop the attempt along with its progress dialog. The retry message on failure stays the same.

Today onShareKtvClick shows the progress dialog, calls KtvModuleRouter.load and subscribes two anonymous Action1 objects. The result of subscribe is thrown away, so from that moment the fragment has no handle on the load. Whatever happens on screen in the meantime, the success callback goes straight to startFragmentFromRecent and the failure callback goes straight to the retry toast.

That is fine when the module is already there and the load ends at once. The load is asynchronous, though, and the dialog exists because it can take a while. In that time the user can press home, leave the chat, or, if the dialog can be dismissed with the back key, tap share again or pick an image. None of these has any effect on the pending callback, and that is the root of the problem.

Take two quick taps. Under the present lines each tap calls load and subscribes, so two successful loads call startFragmentFromRecent("MyOpusListFragment", bundle) twice, each with the same ChatFragmentID. The user probably ends up with two opus lists stacked. With the new lines the second tap first cancels the first request, so ktvShareRequest points only at the second one and a single call opens the list.

Now take one tap, then home, then a load that succeeds in the background. Today the callback tries to open the list immediately, while the fragment is paused. If that call returns false, the user gets 请重试 for a share that did not really fail. In the new flow loaded becomes true while screenResumed is false, run returns early, and the list opens after the next onResume, with the dialog still up until then.

I want to model one tap as one object, KtvShareRequest, which holds its subscription, the loaded provider and whether loading is done. The fragment keeps a single reference to the current one. Every late callback then has one question to answer, namely whether it is still the current request. I prefer this to a plain boolean such as sharing, because a boolean cannot tell an old load from a new one after a cancel and a second tap.

For repeated taps I could ignore the second one while the first is loading. I decide against it: if the dialog was dismissed and the load never answers, share would look dead for as long as the screen lives. Letting the latest tap win costs at most a wasted load and always gives the user a fresh attempt and a visible dialog.

Unsubscribing alone is not enough. A result may already be queued for the main thread when the cancel happens, and unsubscribing does nothing to a Runnable that is already posted. So the identity check stays alongside the unsubscribe. Both load callbacks post to a main-looper Handler, which also means that the request state and the reference are only touched on the UI thread and need no locking.

I choose a Handler over runOnUiThread because posting always goes through the message queue. That matters for onResume: opening another fragment from inside this fragment's own resume call is risky with fragment transactions. Posting the request lets the resume finish first. By the time it runs it checks again that it is current and that the screen is still resumed, so a quick resume followed by a pause does no harm.

Moving the work out of the rx callback has a side effect I have to cover. At present an exception thrown inside the success callback, for example from a null provider or a null getKtvTarget result, is most likely routed by rx to the error callback and ends in the retry toast. Once the open runs from a posted Runnable, the same exception would crash the app. So the open sits in a try block that catches RuntimeException and treats it as a failed open. A separate loaded flag is needed for the same reason: a null provider must still count as an answer and fail, not wait forever.

Cancelling also has to take down the dialog, since the callback that would have dismissed it no longer acts. cancelKtvShare does this only when a request is pending, so a progress dialog that a subclass shows for something else is left alone. onDestroyView calls it before super, while the fragment's view still exists.

Three other actions in this class take the user elsewhere: openKuqunChat, openGallery and openPictureActivity. Without a cancel there, the new waiting behaviour would make things worse: the share would finish behind the picker and then open the opus list when the user comes back with a picture. Each of them drops the pending share first. With no share pending the call does nothing, and the request codes 11 and 12 and the kuqunMode notifications stay as they are.

A failed load still reports at once through showErrorAndDismiss with the same text, even when the screen is paused. Holding failures back as well would be possible, but it would leave the dialog up for no benefit. A false result from startFragmentFromRecent also keeps its meaning, and success still dismisses the dialog only after the page has opened.

ChatUserStateBaseFragment extends this class, so what it inherits has to keep working. The new state and the request class are private, and no existing signature changes. What is new for subclasses is that onPause and onDestroyView now do work here, and Android already demands that overrides call super. I still have to check that load returns an rx type whose subscribe gives back a Subscription, which is probably so given the two Action1 arguments. Another fragment covering this one without an activity pause is not detected here.

A test should drive load with a subject it controls. It should pin that two taps followed by results from both loads open the list once, that a result between onPause and onResume opens nothing until the main looper runs after the resume, and that a result after onDestroyView or after openGallery opens nothing and leaves no dialog. It should also check that a load error, a false return and a null provider each give exactly one 请重试, and that a new tap after any of them works.

@@ -2,13 +2,17 @@
  * Base fragment for chat screens that implements the input bar callbacks. It forwards resume and
  * skin changes to an optional presenter and opens the gallery or the picture page with fixed
  * request codes. The KTV share action goes through a module that is loaded asynchronously. Several
- * callbacks are left empty here for subclasses to override. The progress dialog shown when sharing
- * starts is dismissed when the target page opens, or through showErrorAndDismiss on any failure.
+ * callbacks are left empty here for subclasses to override. Only one KTV share attempt is pending
+ * at a time, and its target page opens only while the screen is resumed. The progress dialog shown
+ * when sharing starts is dismissed when the target page opens, through showErrorAndDismiss on any
+ * failure, or when the attempt is cancelled because the user moves on or leaves the screen.
  */
 package com.zaltatro.android.app.msgchat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zaltatro.android.app.msgchat.bean.ChatMsgEntityForUI;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -46,6 +51,16 @@
      * May be null; every use below is guarded by a null check.
      */
     protected T presenter;
+    /**
+     * The KTV share attempt that is still loading or waiting for the screen, or null when there
+     * is none. Only read and written on the UI thread.
+     */
+    private KtvShareRequest ktvShareRequest;
+    /**
+     * True between onResume and onPause; a loaded share target is only opened in that time.
+     */
+    private boolean screenResumed;
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -62,6 +77,23 @@
         super.onResume();
         // UiLoader is notified on every resume, independent of whether a presenter exists.
         UiLoader.notifyResume();
+        screenResumed = true;
+        if (ktvShareRequest != null) {
+            // Posted so that the target page is not opened from inside this resume call.
+            shareHandler.post(ktvShareRequest);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelKtvShare();
+        super.onDestroyView();
     }
 
     @Override
@@ -117,6 +149,7 @@
     }
 
     protected void openKuqunChat(int tagId, String name) {
+        cancelKtvShare();
         KuqunTextUtil.startKuqunChat(this, tagId, name);
     }
 
@@ -149,6 +182,8 @@
 
     @Override
     public void openGallery() {
+        // A share that finishes behind the picker must not open its page when the user returns.
+        cancelKtvShare();
         Bundle args = new Bundle();
         // Request code 11 is stored in the arguments under "RequestCode" and also passed to
         // startForResult, so the result and the args carry the same code.
@@ -163,6 +198,7 @@
 
     @Override
     public void openPictureActivity() {
+        cancelKtvShare();
         Intent intent = new Intent();
         intent.setClass(getActivity(), PictureActivity.class);
         intent.putExtra("mode", 1);
@@ -181,41 +217,24 @@
 
     @Override
     public void onShareKtvClick() {
-        // The dialog stays up until the loaded provider opens the opus list or one of the error
-        // paths dismisses it.
+        // The latest tap wins: an attempt that is still pending is dropped first.
+        cancelKtvShare();
+        // The dialog stays up until the loaded provider opens the opus list, one of the error
+        // paths dismisses it, or the attempt is cancelled.
         showProgressDialog();
-        KtvModuleRouter.load("ChatBaseFragment#OnShareKTVClick").subscribe(
-                new Action1<KtvComponentProvider>() {
-                    @Override
-                    public void call(KtvComponentProvider ktvComponentProvider) {
-                        openShareTarget(ktvComponentProvider);
-                    }
-
-                    public void openShareTarget(KtvComponentProvider ktvComponentProvider) {
-                        Bundle bundle = new Bundle();
-                        // The container id of this fragment is passed along under
-                        // "ChatFragmentID".
-                        bundle.putInt("ChatFragmentID", getContainerId());
-                        // A false result from startFragmentFromRecent shows the retry toast
-                        // instead of only dismissing the dialog.
-                        if (ktvComponentProvider.getKtvTarget().startFragmentFromRecent("MyOpusListFragment", bundle)) {
-                            dismissProgressDialog();
-                        } else {
-                            showErrorAndDismiss("请重试");
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Any failure to load the KTV module ends in the same retry toast and
-                        // dismisses the dialog.
-                        handleShareError(throwable);
-                    }
-
-                    public void handleShareError(Throwable throwable) {
-                        showErrorAndDismiss("请重试");
-                    }
-                });
+        ktvShareRequest = new KtvShareRequest();
+        ktvShareRequest.start();
+    }
+
+    /**
+     * Drops the pending KTV share, if any, together with its progress dialog. Without a pending
+     * share the dialog is left alone, since it may belong to something else.
+     */
+    private void cancelKtvShare() {
+        if (ktvShareRequest != null) {
+            ktvShareRequest.close();
+            dismissProgressDialog();
+        }
     }
 
     public void showErrorAndDismiss(final String hint) {
@@ -229,4 +248,94 @@
             }
         });
     }
+
+    /**
+     * One tap on the KTV share entry, from loading the module until the opus list opens, the
+     * attempt fails or it is cancelled. Running it opens the list if everything is ready.
+     */
+    private class KtvShareRequest implements Runnable {
+        private Subscription loadSubscription;
+        private KtvComponentProvider loadedProvider;
+        // Kept apart from loadedProvider so that a null provider still counts as an answer.
+        private boolean loaded;
+
+        void start() {
+            // Both callbacks may arrive on any thread, so they only post to the UI thread.
+            loadSubscription = KtvModuleRouter.load("ChatBaseFragment#OnShareKTVClick").subscribe(
+                    new Action1<KtvComponentProvider>() {
+                        @Override
+                        public void call(final KtvComponentProvider ktvComponentProvider) {
+                            shareHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadedProvider = ktvComponentProvider;
+                                    loaded = true;
+                                    KtvShareRequest.this.run();
+                                }
+                            });
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            shareHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isCurrent()) {
+                                        fail();
+                                    }
+                                }
+                            });
+                        }
+                    });
+        }
+
+        @Override
+        public void run() {
+            // While the screen is paused the request stays pending; onResume runs it again.
+            if (!isCurrent() || !loaded || !screenResumed) {
+                return;
+            }
+            boolean opened;
+            try {
+                opened = openShareTarget();
+            } catch (RuntimeException e) {
+                // A broken module ends in the same retry toast as a failed load.
+                opened = false;
+            }
+            if (opened) {
+                close();
+                dismissProgressDialog();
+            } else {
+                fail();
+            }
+        }
+
+        private boolean openShareTarget() {
+            Bundle bundle = new Bundle();
+            // The container id of this fragment is passed along under "ChatFragmentID".
+            bundle.putInt("ChatFragmentID", getContainerId());
+            return loadedProvider.getKtvTarget().startFragmentFromRecent("MyOpusListFragment", bundle);
+        }
+
+        private boolean isCurrent() {
+            return ktvShareRequest == this;
+        }
+
+        private void fail() {
+            close();
+            showErrorAndDismiss("请重试");
+        }
+
+        /**
+         * Ends this request; results that are already posted find it no longer current.
+         */
+        void close() {
+            if (isCurrent()) {
+                ktvShareRequest = null;
+            }
+            if (loadSubscription != null) {
+                loadSubscription.unsubscribe();
+            }
+        }
+    }
 }
